The "My Stations" section always draws its whole horizontal list under the header, so a screen that embeds it gives up that height even when the user only wants what comes after it. Let a screen opt in, when it builds the section, to a header title the user can tap to hide and show the list. The add button stays available either way. The choice should survive the section scrolling out of view, and showing the list again should return to where it was scrolled. Screen readers should announce the state. Screens that do not opt in keep today's section.

In LazyItemContent the section is two things drawn one after the other: a header Row with the "My Stations" text and the add button, and then a LazyRow filled by MyStationsItems. Nothing decides whether the LazyRow is drawn. The title is a plain Text with no click handling, and the constructor that takes a Function1 has no argument that would let a screen ask for anything else. So the height of the list is always spent, and the user has no way to get it back.

I want this as an opt-in. The mode 1 constructor is already in use: the stations screen builds the section inside an item block with seven positional arguments and calls Content on it straight away. A trailing Boolean called isCollapsible with a default of false leaves that call compiling and keeps its title a plain, untappable text. A screen that wants the toggle passes true as the eighth argument or by name.

The flag has to reach the private primary constructor, because that is where the state of the class lives. I give it a default of false there too. The top bar constructor then needs no change: it delegates without the flag, and the flag means nothing for a section that has no list. The alternative, a third mode number for a collapsible list, would put a presentation option into the value that picks which section is drawn, and I would rather keep those apart.

The first real question is where the expanded state lives. A field on the class looks tempting, since the class is described as holding state for its sections, but the call in the stations screen creates a new instance every time that item block is composed. A field created with the instance would go back to expanded on such a recomposition. The state therefore belongs to the composition, inside LazyItemContent, like the header's click handler that is already remembered there.

Plain remember is not enough, though. The section sits in an item block, which is probably part of a vertically scrolling lazy list, and such a list disposes items that leave the viewport. With remember, a user who collapses the section, scrolls down and comes back would find it open again. rememberSaveable covers that case because lazy lists keep saveable state for their items, and it also carries the value through activity recreation. A Boolean in a mutableStateOf needs no custom saver.

I also consider letting the caller pass in a MutableState for this, since the class already receives several of those. That would make every screen that opts in create and save the state by itself, and this constructor takes its states as MutableState<*> and casts them unchecked. One more state argument of that kind is one more that can be mixed up without the compiler noticing. A Boolean has no such problem, and a hoisted state can still come later if a screen needs to control the section from outside.

The value that drives the drawing is isExpanded, which is true when the section is not collapsible or when the saved state is true. Take isCollapsible = false: the left side of the or is already true, so the list is drawn whatever the saved state holds. Take isCollapsible = true on first composition: the saved state starts as true, so the list is drawn, just as the present lines do. After one tap the saved state is false, isExpanded is false, and only the header remains. A second tap brings the list back. Under the present lines a tap on the title does nothing in any of these cases.

Leaving the LazyRow out of the composition has a side effect. At present it gets no state argument, so it creates its own list state, and that state would go away together with it. Someone who has scrolled to the sixth station, collapses the section and opens it again would land on the first one. I create the list state with rememberLazyListState at the top of LazyItemContent, outside the condition, and pass it to the LazyRow. The position then outlives a collapse. For a section that never collapses this is the same kind of state LazyRow makes by default, only created one level higher.

Setting the list to zero height instead of leaving it out would also keep its position, but it would keep the row in the composition, and hidden stations could still turn up for accessibility services. Leaving it out is simpler and more honest. I do not add an animation either: the file uses none, and an instant change is enough for a first version.

For the header, the collapsible case draws the title through a small private composable, and the other case keeps the Text exactly as it is, in the same typography. The collapsible title is a Row with the text and a small triangle, pointing down when the list is open and right when it is closed. I use a character for the triangle because the file has no icon dependency that I can lean on with certainty. Only the title takes taps, not the whole header, so the target does not compete with the TextButton at the other end.

A triangle alone says nothing useful to a screen reader. The clickable gets the button role and a click label, "Collapse" or "Expand", that names what a tap will do, and the row carries a state description of "Expanded" or "Collapsed". The triangle's own semantics are cleared, so it is not read out as a stray symbol after the title.

The add button keeps its remembered handler and stays in the header whether the list is shown or not. It is tempting to open the section automatically when it is pressed, so that a new station appears at once. But pressing it probably only starts adding something, and the user may back out. Changing the section on that press would override a choice the user made, so I leave the two independent.

One trap here is the state the section receives. The casts in the mode 1 constructor are unchecked, and the stations screen passes a state named customState where the class says favoriteState, so its value is probably not a Boolean at all. Reusing favoriteState or isFilterEnabled as the expanded flag would risk a ClassCastException on read. The new state is wholly separate, and LazyItemContent still only passes the existing ones along to MyStationsItems with the same casts.

A Compose UI test should pin down a few things. Without the option, the title has no click action and the list is present. With it, the list is present at first, absent after a click on "My Stations" and present again after a second click, while the state description follows from "Expanded" to "Collapsed" and back. A further case should scroll the row, collapse and expand it, and check that the same first item is visible. A last one, with a state restoration tester, should collapse the section, recreate the content and find it still collapsed. The comment at the top of the file gains a few lines on the option, since that is where the two sections are explained.

@@ -5,6 +5,8 @@
  * Stations" header above a horizontal list. actionCallback is stored untyped, so each section
  * casts it back to the function type its constructor received. The favorite toggle goes through
  * FavoriteButtonAction, and ActivationContent draws the icon from the same favoriteState.
+ * With isCollapsible set, the mode 1 title also hides and shows the list when tapped. It is off
+ * by default and has no effect in mode 0.
  */
 package app.ui.stations
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.radio.ui.PlayerControlLambda
 import com.galnelia.radio.data.StationRepository
@@ -40,7 +49,8 @@
     private val serviceState: MutableState<MusicPlayerService?>,
     private val isFilterEnabled: State<Boolean>,
     private val captureScope: CoroutineScope,
-    private val stationRepository: StationRepository
+    private val stationRepository: StationRepository,
+    private val isCollapsible: Boolean = false
 ) {
     /**
      * These casts are unchecked, so a state of the wrong type only fails later, when its value is
@@ -54,10 +64,11 @@
         serviceState: MutableState<*>,
         isFilterEnabled: MutableState<*>,
         captureScope: CoroutineScope,
-        stationRepository: StationRepository
+        stationRepository: StationRepository,
+        isCollapsible: Boolean = false
     ) : this(
         1, serviceHolderState as MutableState<String?>, favoriteState as MutableState<Boolean>, itemCallback, serviceState as MutableState<MusicPlayerService?>, isFilterEnabled as MutableState<Boolean>,
-        captureScope, stationRepository
+        captureScope, stationRepository, isCollapsible
     )
 
     /**
@@ -123,6 +134,13 @@
 
     @Composable
     fun LazyItemContent() {
+        // Saved rather than only remembered, so the choice outlives the section leaving the
+        // composition, for example when it is scrolled out of a surrounding lazy list. It lives
+        // here because callers may build a new StationListContent2 on each recomposition.
+        val expandedState = rememberSaveable { mutableStateOf(true) }
+        val isExpanded = !isCollapsible || expandedState.value
+        // Created outside the condition below, so collapsing the list keeps its scroll position.
+        val listState = rememberLazyListState()
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,27 +148,61 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = "My Stations", style = MaterialTheme.typography.titleLarge)
+            val title = "My Stations"
+            if (isCollapsible) {
+                CollapsibleTitle(title, isExpanded) { expandedState.value = !expandedState.value }
+            } else {
+                Text(text = title, style = MaterialTheme.typography.titleLarge)
+            }
             // remember has no keys, so this handler with mode 6 is created once and kept across
             // recompositions.
             val onClick = remember { PlayerControlLambda(serviceHolderState, 6) } as () -> Unit
             TextButton(onClick = onClick, content = ADD_BUTTON)
         }
-        // The casts hold only for instances built by the mode 1 constructor, which received a
-        // Function1 and a MutableState. MyStationsItems is given mode 2 along with the shared
-        // states, scope and repository.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            content = MyStationsItems(
-                favoriteState,
-                actionCallback as Function1<*, *>,
-                serviceState,
-                isFilterEnabled as MutableState<Boolean>,
-                captureScope,
-                stationRepository,
-                2
-            )
-        )
+        if (isExpanded) {
+            // The casts hold only for instances built by the mode 1 constructor, which received a
+            // Function1 and a MutableState. MyStationsItems is given mode 2 along with the shared
+            // states, scope and repository.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = MyStationsItems(
+                    favoriteState,
+                    actionCallback as Function1<*, *>,
+                    serviceState,
+                    isFilterEnabled as MutableState<Boolean>,
+                    captureScope,
+                    stationRepository,
+                    2
+                )
+            )
+        }
+    }
+
+    /**
+     * The section title as a button. The triangle is decoration only; screen readers get the state
+     * description and the click label instead.
+     */
+    @Composable
+    private fun CollapsibleTitle(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (isExpanded) "Collapse" else "Expand",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = if (isExpanded) "▾" else "▸",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
     }
 }
